The notification tests cover only the happy paths and leave the awkward inputs unpinned. The scheduler test reads the contentIntent of notification 1005 without first checking that the notification exists, so a missing notification fails with a bare NullPointerException. Nothing checks that NOTI_TIME 0 stays silent once time passes, that a repeated id replaces rather than stacks, that a 0 setting leaves an already kept notification alone, or that vibration mode 0 never starts or overrides a buzz. These cases should be covered so that a regression shows up as a clear failed assertion.

The scheduler test sets the clock, enables the 25 key, turns the screen off and lets the main looper run. It then takes notification 1005 straight from the shadow notification manager and dereferences its contentIntent. If the scheduler ever fails to post that id, the test dies with a NullPointerException when reading contentIntent instead of an assertion that says the notification is missing. That is a weak spot in the test itself, and the fix is plain: assert the notification is non-null, and assert its contentIntent is non-null, before anything touches it. The checks that follow stay as they are.

The NOTI_TIME test checks only the moment right after the call for value 0: zero notifications. It does not let time pass. If the helper ever posted a notification in mode 0 and removed it at once, or posted one later from a delayed runnable, the current assertion would not see it. Idling the main looper for 31 seconds after the mode 0 call, and asserting the count is still 0, closes that gap. The 31 seconds mirrors the idle used later in the same test for mode 2, so both modes are watched over the same window.

Two more edge cases about ids and the keep mode are missing. First, showing the same id twice should replace, not stack. With NOTI_TIME 2, two calls with id 1000 should leave one notification, and a further call with id 1001 should bring the count to 2 with both ids present. This is probably true already, since the platform replaces a notification posted under the same id. The test still matters, because a helper that derived ids on its own would break it. Second, a NOTI_TIME 0 call must not disturb something shown earlier under mode 2. If 1000 is shown under mode 2, the setting is then switched to 0 and 1001 is requested, then after 31 seconds only 1000 should be there and 1001 should be absent. That pins down that mode 0 means "show nothing" for the new request, not "clear everything" or "cancel the pending one". It also pins down that any delayed work does not read the changed setting in a way that drops the kept notification.

I keep these as new test methods rather than more steps in the existing NOTI_TIME test. Each one then fails on its own with a name that says which rule broke, and the existing test keeps its meaning.

For vibrate2, the test calls mode 0 and checks that the vibrator is not vibrating. It then loops over modes -1, 1 and 2 and checks only getMilliseconds against 30, 100 and 1000. Two things slip through. A non-zero mode could record a duration without ever setting the vibrating state, and the loop would still pass, so each iteration should also assert isVibrating. Mode 0 after a real buzz is also untested. A helper that treated 0 as "vibrate for zero milliseconds" would pass the first check but overwrite the last duration. After the loop I call vibrate2 with 0 again and assert the recorded duration is still 1000, the value left by mode 2. Before the loop I assert the duration is 0, the shadow's starting value, so the first mode 0 call is also shown to record nothing.

Take the vibrator example concretely. Under the present test, a vibrate2 that ran vibrate(0) for mode 0 would record 0 on the first call, and the loop would then go 30, 100, 1000 and pass. Under the sharpened test the same helper still passes the first check, because the starting value is also 0. It fails after the loop, where the duration reads 0 instead of 1000. For the NOTI_TIME case, a helper that posted id 1000 in mode 0 from a delayed runnable would pass the present test with a count of 0 at first. The new check after 31 seconds would read 1 and fail.

I avoid asserting things I cannot tie to what the helper visibly does. I do not assert on the wake lock in mode 0, or on how unknown NOTI_TIME values behave, because the tests give no grounds for a wanted answer there. I also avoid asserting that isVibrating turns false after the final mode 0 call. The only firm claim is that it does not start a new buzz, and the unchanged duration shows that.

No new imports are needed. assertNull, assertNotNull, assertTrue, Duration and Looper are already imported and used. The new tests use the same title and body strings, the same "NOTI_TIME" key and the same commit pattern as the existing one, and Robolectric gives each test a fresh application, so the preferences do not leak between methods. No existing assertion is dropped or loosened. The first test gains guards, the NOTI_TIME test gains a later check, and the vibrator test gains per-mode and after-loop checks.

@@ -50,6 +50,8 @@
             java.util.TimeZone.setDefault(zone);
         }
         Notification notification = notifications.getNotification(1005);
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
         assertEquals(FloatingService.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
@@ -66,6 +68,8 @@
         prefs.edit().putInt("NOTI_TIME", 0).commit();
         NotificationHelper.showNotification(app, 1000, "리니지M인벤", "보스", 0);
         assertEquals(0, notifications.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, notifications.size());
 
         prefs.edit().putInt("NOTI_TIME", 2).commit();
         NotificationHelper.showNotification(app, 1000, "리니지M인벤", "보스", 0);
@@ -74,15 +78,47 @@
     }
 
     @Test
+    public void repeatingTheSameIdReplacesInsteadOfStacking() {
+        prefs.edit().putInt("NOTI_TIME", 2).commit();
+        NotificationHelper.showNotification(app, 1000, "리니지M인벤", "보스", 0);
+        NotificationHelper.showNotification(app, 1000, "리니지M인벤", "보스", 0);
+        assertEquals(1, notifications.size());
+
+        NotificationHelper.showNotification(app, 1001, "리니지M인벤", "보스", 0);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(1000));
+        assertNotNull(notifications.getNotification(1001));
+    }
+
+    @Test
+    public void notiTimeZeroLeavesAnAlreadyKeptNotificationAlone() {
+        prefs.edit().putInt("NOTI_TIME", 2).commit();
+        NotificationHelper.showNotification(app, 1000, "리니지M인벤", "보스", 0);
+
+        prefs.edit().putInt("NOTI_TIME", 0).commit();
+        NotificationHelper.showNotification(app, 1001, "리니지M인벤", "보스", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1000));
+        assertNull(notifications.getNotification(1001));
+    }
+
+    @Test
     public void vibrate2BuzzesForEveryModeButZero() {
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         NotificationHelper.vibrate2(app, 0);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         long[] expected = {30, 100, 1000};
         int[] modes = {-1, 1, 2};
         for (int i = 0; i < modes.length; i++) {
             NotificationHelper.vibrate2(app, modes[i]);
+            assertTrue(shadowOf(vibrator).isVibrating());
             assertEquals(expected[i], shadowOf(vibrator).getMilliseconds());
         }
+
+        NotificationHelper.vibrate2(app, 0);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 }
